Every day the paged event stream loads goes through a full day lookup. That lookup sets up a new date formatter and converts the next available date, which the event list then throws away. The schedule lookup also converts the attended dates twice.

Please cut this repeated work so that scrolling through days costs less. Dates, events and results must stay the same and must still follow the device's current time zone, even if it changes while the app runs. One difference is welcome: a plain event list should no longer fail because the unused next date is malformed.

The path that matters here is the pager. Its pagingSourceFactory hands EventsTodayItemDataSource a lambda that calls getEventsListByDay, so that function probably runs once for each day the stream loads. Today it calls getEventsByDay and keeps only the events property. Everything else getEventsByDay does is therefore paid for by the stream and then dropped.

Two things in that path are avoidable. The first is the new SimpleDateFormat on each call, which sets up a Calendar and format symbols just to produce one short string. The second is the parse of meta.nextDate into nextDay, which getEventsListByDay never reads. Neither is large next to a network request, but both repeat with every day and create garbage while the user scrolls.

I separate fetching from mapping. A private loadDay formats the date, asks the repository and casts the payload, and both public functions build on it. getEventsListByDay then maps only data, while getEventsByDay maps data and also parses nextDate. A flag on getEventsByDay that skips the parse would be smaller, but that function is an override, so the flag would have to reach the interface or force a second overload. Two functions over one loader keep the public signatures as they are.

For the formatter, the tempting step is a single shared SimpleDateFormat, but that class is not thread-safe and these are suspend functions that may run on several threads at once. A shared instance could return wrong dates. The java.time formatter is immutable and would avoid this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A ThreadLocal holding one SimpleDateFormat per thread needs neither. I override initialValue instead of using ThreadLocal.withInitial, because the latter has the same API level question.

Coroutines add one trap to a ThreadLocal. The present getEventsByDay creates its formatter before the repository call and uses it again afterwards, which is safe because the instance belongs to that call alone. With a formatter per thread, the coroutine may resume on another thread while the first thread's formatter is already serving someone else. So dayFormat() has to be called afresh on each side of the request, and its result used at once. loadDay does this for format, the nextDay expression does it for parse, and the KDoc on dayFormat states the rule.

The other trap is the time zone. A new SimpleDateFormat takes the default zone when it is constructed, so today a zone change is picked up by the next call. A kept formatter would stay in the old zone for as long as its thread lives, and would ask for the wrong day near midnight. dayFormat() therefore sets timeZone to TimeZone.getDefault() each time. One narrow difference remains: if the zone changes while a request is in flight, nextDay is now computed in the new zone, whereas today it uses the zone from before the request. I accept that, since midnight in the device's current zone is the more useful value.

In getSchedule, the schedule and attending arguments are both built by mapping it.attending with the same multiplication. I convert that list once and pass it to both. The two properties then refer to the same List instance, which is harmless as long as nobody casts it to a mutable list and changes it. With a single attended date of 1700000000, both properties hold 1700000000000 before and after; only the second traversal and its list disappear.

For a day lookup, take the timestamp 1700000000000 on a device set to UTC, with a response whose nextDate is "2023-11-16". The present code asks the repository for "2023-11-14", and getEventsByDay returns a nextDay of 1700092800000. The new code gives the same query and the same nextDay. For getEventsListByDay, the events are the same too, but the present code computes 1700092800000 only to discard it, and the new code never parses the string. If nextDate were "soon", the list call throws a ParseException today and would now return the events, while getEventsByDay would still throw.

The constructor does not change, so the dependency injection binding and the day sheet test keep building the gateway from a repository as they do now. A test should pin the query string and nextDay for a fixed zone, then switch the default zone and check that the next call on the same thread follows it. It should also check that a malformed nextDate leaves the list intact and that a result other than SuccessResult still gives an empty list.

@@ -23,43 +23,42 @@
 import kotlinx.coroutines.flow.Flow
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarGateway(
     private val repository: ICalendarRepository,
 ) : ICalendarGateway {
     /**
-     * A null DTO and a day with no events both become an empty list; nextDay is dropped.
+     * A failed request and a day with no events both become an empty list. The paged stream calls
+     * this for its days, so meta.nextDate, which the list cannot carry, is not parsed.
      */
     suspend fun getEventsListByDay(timestamp: Long): List<Event> =
-        getEventsByDay(timestamp)?.events ?: emptyList()
+        loadDay(timestamp)?.data?.map { it.toEventFromResponse() } ?: emptyList()
 
     override suspend fun getSchedule(): ScheduleDTO? {
         val resp = repository.getSchedule() as? SuccessResult<*>
         val model = resp?.data as ScheduleResponse?
 
         return model?.let {
+            // schedule and attending hold the same dates, so they share one converted list.
+            val attending = it.attending.map { it.date.times(1000L) }
             ScheduleDTO(
                 favorite = it.favorite.map { it.date.times(1000L) },
-                schedule = it.attending.map { it.date.times(1000L) },
-                attending = it.attending.map { it.date.times(1000L) },
+                schedule = attending,
+                attending = attending,
             )
         }
     }
 
     override suspend fun getEventsByDay(timestamp: Long): EventsByDayDTO? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // A Long is formatted as epoch milliseconds in the default time zone, so this gives the
-        // local calendar day of timestamp.
-        val date = simpleDateFormat.format(timestamp)
-        val resp = repository.getEventsByDay(date) as? SuccessResult<*>
-        val request = resp?.let { it.data as DataWithMetaWrapper<EventResponse> }
+        val request = loadDay(timestamp)
 
         return request?.let {
             // nextDay parses meta.nextDate with the same pattern, giving local midnight of that
             // day, and is null when there is no next date.
             EventsByDayDTO(
                 events = it.data.map { it.toEventFromResponse() },
-                nextDay = it.meta.nextDate?.let { simpleDateFormat.parse(it)?.time }
+                nextDay = it.meta.nextDate?.let { dayFormat().parse(it)?.time }
             )
         }
     }
@@ -75,4 +74,27 @@
         ),
         pagingSourceFactory = { EventsTodayItemDataSource(timestamp) { getEventsListByDay(it) } },
     ).flow
+
+    private suspend fun loadDay(timestamp: Long): DataWithMetaWrapper<EventResponse>? {
+        // A Long is formatted as epoch milliseconds in the default time zone, so this gives the
+        // local calendar day of timestamp.
+        val date = dayFormat().format(timestamp)
+        val resp = repository.getEventsByDay(date) as? SuccessResult<*>
+
+        return resp?.let { it.data as DataWithMetaWrapper<EventResponse> }
+    }
+
+    private companion object {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own.
+        private val dayFormats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        }
+
+        /**
+         * Returns this thread's formatter, set to the current default time zone. Use it at once
+         * and never keep it across a suspending call, which may resume on another thread.
+         */
+        fun dayFormat(): SimpleDateFormat =
+            dayFormats.get()!!.apply { timeZone = TimeZone.getDefault() }
+    }
 }
